A three-byte UTF-8 sequence that runs past the end of the data is reported only as "Invalid UTF8 encoding", while a two-byte one is reported as truncated. The iterator decoder also consumes an extra byte after a bad second byte. Both decoders should check each trailer byte as soon as it is read, and report truncated three-byte sequences with the same message as two-byte ones.

In decodeString the three-byte branch first tests `offsetPos + 1 >= offsetEnd` and throws a bare "Invalid UTF8 encoding" when it fails. Only after that does it read both trailers and test them together. The two-byte branch does it differently: it checks for one byte and reports "Encountered a truncated utf8 string.", then tests the trailer it just read. decodeUTF8Bytes has the same split. Its three-byte case calls next() twice before looking at either byte, and its NoSuchElementException handler throws the bare message. The cause is that the three-byte code bundles its bounds check and its trailer check, so it cannot tell which fault it hit.

Take the bytes E2 82 with length 2. Today this gives "Invalid UTF8 encoding". After the fix it gives the truncated-string message, like C3 does on its own. Now take E2 41 with length 2. Today it also gives the bare message, although the real fault is that 41 is not a trailer byte. After the fix it reports "Incorrect trailer byte encoding.", because b2 is tested before any bound for b3 is needed. With an iterator over E2 41 42, the present code consumes 42 before it throws. The new code stops after 41.

I am choosing to check each byte in turn rather than keep the single up-front bound and only change its text. A single bound would still report E2 41 as truncated, even though the data contains a wrong trailer. For the iterator I keep one try block. The FatalInternalException thrown inside it is not a NoSuchElementException, so it passes through the handler. The handler now throws the truncated message, matching the two-byte case. The exception type stays FatalInternalException everywhere, and well-formed input decodes exactly as before. E2 82 AC still yields 0x20AC, so the comment keeps that example. The wording about both trailers lying before offsetEnd changes to describe the step-by-step check.

Tests should cover these cases for both decoders:
- E2 82 AC decodes to U+20AC.
- E2 82 and a lone E2 give the truncated message.
- E2 41 gives the trailer message.
- For the iterator, after E2 41 the next byte is still available.

@@ -706,13 +706,21 @@
 		    break;
 		}
 		case (14): {
-		    // Both trailer bytes must lie before offsetEnd. E2 82 AC then decodes to (2 << 12) |
-		    // (2 << 6) | 0x2C = 0x20AC.
-		    if (offsetPos + 1 >= offsetEnd)
-			throw new FatalInternalException("Invalid UTF8 encoding");
+		    // Each trailer byte is bounds-checked and then tested as soon as it is read, so a
+		    // sequence cut short by length is reported as truncated, as in the two-byte case.
+		    // E2 82 AC then decodes to (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
+		    if (offsetPos >= offsetEnd)
+			throw new FatalInternalException(
+							 "Invalid UTF8 encoding.  Encountered a truncated utf8 string.");
 		    byte b2 = rep[offsetPos++];
+		    if ((b2 & 0xC0) != 0x80)
+			throw new FatalInternalException(
+							 "Invalid UTF8 encoding.  Incorrect trailer byte encoding.");
+		    if (offsetPos >= offsetEnd)
+			throw new FatalInternalException(
+							 "Invalid UTF8 encoding.  Encountered a truncated utf8 string.");
 		    byte b3 = rep[offsetPos++];
-		    if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80)
+		    if ((b3 & 0xC0) != 0x80)
 			throw new FatalInternalException(
 							 "Invalid UTF8 encoding.  Incorrect trailer byte encoding.");
 		    buf[bufPos++] = (char) (((b & 0x0F) << 12)
@@ -764,13 +772,17 @@
 	case (14):
 	    try {
 		byte b2 = iter.next();
+		if ((b2 & 0xC0) != 0x80)
+		    throw new FatalInternalException(
+						     "Invalid UTF8 encoding.  Incorrect trailer byte encoding.");
 		byte b3 = iter.next();
-		if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80)
+		if ((b3 & 0xC0) != 0x80)
 		    throw new FatalInternalException(
 						     "Invalid UTF8 encoding.  Incorrect trailer byte encoding.");
 		return (char) (((b & 0x0F) << 12) | ((b2 & 0x3F) << 6) | ((b3 & 0x3F) << 0));
 	    } catch (NoSuchElementException e) {
-		throw new FatalInternalException("Invalid UTF8 encoding");
+		throw new FatalInternalException(
+						 "Invalid UTF8 encoding.  Encountered a truncated utf8 string.");
 	    }
 	default:
 	    throw new FatalInternalException(
